When the eighth summary record holds something other than a whole number, such as a blank or "12a", explain prints a stack trace instead of the summary records, and the transactions part then starts with no labels chosen. That value only decides between rat and monkey labels, so it should not cost the user the listing. Such a file should be explained like one with too few records: assume ID 100, say so, and show the value that could not be read. A file that fails to load should report that failure and stop there, without attempting its transactions. Output for files with a readable panel ID must not change.

The constructor does four jobs in its first try block. It loads the file, works out a panel ID, picks a label object from that ID, and prints the summary records if they are wanted. A single catch prints the stack trace for all of them. A second try block then runs the transactions part whatever happened in the first.

The weak step is the panel ID. When there are more than seven summary records, the code takes the one at index 7, trims its value and passes it to Integer.parseInt. If the value is blank or has a stray letter, parseInt throws NumberFormatException. The exception leaves the try block before constants is assigned and before scan_param is reached, so one unusable value loses everything that follows it in that block.

The damage carries over into the second block. It still calls scan_trans, but constants has never been assigned and is null. The transaction listing probably needs those labels for every line it prints, so I expect it to fail almost at once with a NullPointerException. The user would then see two stack traces and no listing, although the file itself has loaded without trouble.

The code already has an answer for a panel ID it does not know. With seven or fewer records it keeps 100, prints that the panel ID and type are unknown and that ID 100 is assumed, and goes on with the monkey labels. A value that is present but unreadable leaves the program knowing exactly as little, so it should take the same path. That is less surprising than a new policy, and it keeps the sentence users may already know.

Take a file with at least eight summary records whose eighth value is " 12a ", with both parts requested. Today the trimmed text "12a" makes parseInt throw, the trace is printed, no summary record appears, and the transactions part starts with constants null. Under the new lines the output says that the panel ID cannot be read from " 12a ", then that ID 100 is assumed. The monkey labels are chosen, and both the summary records and the transactions are attempted.

For contrast, take " 42 " in the same record. Today it is trimmed and parsed to 42, which is below 100, so the rat labels are chosen and no message is printed. The new lines trim and parse it in the same way, compare it with the same limit and print nothing extra. A value of 100 still gives the monkey labels, because the comparison remains a strict less-than.

I want the reading of the ID in a method of its own that always returns a number. The failure is then handled at the point where it is harmless, and the constructor no longer has to know about it. Wrapping only the parseInt call in a nested try inside the constructor would also work, but that block is already crowded, and the missing-record and bad-value cases would still be two separate branches. With one method, both cases end at the same message and the same return.

The catch in that method takes Exception and not just NumberFormatException. This matches how the rest of the constructor handles errors, and it also covers a record whose value is null, where trim throws. Today that case is swallowed by the outer catch, so a narrower one would send it back there and lose the listing again. The price is that an unexpected error in fetching the record is also reported as an unreadable panel ID, which I accept because the only consequence is the choice of labels. No stack trace is needed there, since the raw value is printed in quotes, which also makes a blank one recognisable.

Printing the summary records has to move out of the first try block. If loading fails, going on is pointless, so that block should end the constructor after its stack trace. If printing the summary fails, the transactions should still be attempted, as they are today. Those two outcomes need two separate catches. So loading, fetching the records and choosing the labels stay together, and scan_param gets its own try.

Stopping after a failed load is a visible difference, and I choose it deliberately. At present the second block runs even when the MbsTransactionFile could not be constructed, in which case mbs is null as well as constants, so a second trace only hides the real cause. If load fails halfway, some transactions may already be in memory, but constants is null there too, so I doubt that any useful line is printed today. One trace that names the actual problem is better. The comment above scan_trans speaks of a failure in the parameter part, which would no longer be accurate once loading is handled separately, so it has to be reworded.

The order of output needs care. The line about the assumed ID comes before the summary records today, and it must stay there, so the panel ID is still read before scan_param is called. It is also printed when only one of the two parts is requested, and I keep that, because the choice of labels does not depend on either flag.

The numbers 7 and 100 deserve names once they are used away from the constructor. The value 100 plays two roles: it is the ID assumed when none can be read, and it is the limit from which the monkey labels apply. They happen to be equal, but they answer different questions, so I give each its own constant. The record position stays an index of 7, meaning the eighth record, and the lookup remains by position. Searching for the record by some other key would be a different change with its own risks.

I know that a test in the program calls explain.main with a single file path. The constructor keeps its signature, so that call still compiles. If the test's file has a readable panel ID or fewer than eight summary records, its output is the same as before. It probably uses a well-formed file, but that still has to be checked.

Tests should pin down both sides of the fallback. A file with "12a" as its eighth value should print the quoted value, the line assuming ID 100, its summary records and its transactions, and a blank value should behave the same. A value of 99 should still select the rat labels and 100 the monkey labels, without either message. A file with seven summary records should print only the existing line about the assumed ID. Finally, a path that cannot be loaded should produce one stack trace and no listing.

@@ -4,6 +4,9 @@
 
 /**
  * Prints a file's summary records and its transactions, or only one of the two.
+ *
+ * The panel ID in the file decides whether rat or monkey labels explain the events. A file whose
+ * panel ID is missing or unreadable is still explained, with the labels of an assumed ID.
  */
 public class explain {
 
@@ -14,46 +17,80 @@
 io_label constants;
 Vector sum;
 
+// Index of the summary record that holds the panel ID (the eighth record)
+private static final int PANEL_ID_RECORD = 7;
+
+// Panel IDs from here up are Rhesus, the ones below are rat
+private static final int FIRST_MONKEY_PANEL = 100;
+
+// The panel ID assumed when the file does not give a usable one
+private static final int DEFAULT_PANEL_ID = 100;
+
 public explain(String file, boolean param, boolean trans) {
 
 	parameters=param;
 	transactions=trans;
 	
-	// Get the Panel ID
+	// Load the file and choose the labels. If this fails there is nothing to explain, so stop
+	// after reporting it.
 	try {
 	mbs = new MbsTransactionFile(file);
 	mbs.load();
 
-	// Determine the panel ID code (100 and up is Rhesus)
-	int panel_id = 100;
 	sum = mbs.getAllSummaryRecords();
-	
-	// The panel ID is read from the eighth summary record by position, not by uid. With fewer than
-	// eight records it stays 100 and the monkey labels are used.
-	if (sum.size()>7) { 
-		MbsSummaryRecord su = (MbsSummaryRecord)sum.elementAt(7);
-	   	String s = su.getValue().trim();
-		panel_id=Integer.parseInt(s);
-		}
-	else
-		System.out.println("Panel ID and Panel Type unknown, assuming ID "+panel_id);
+	constants = select_labels(read_panel_id());
+	}
+	catch (Exception e) {
+		e.printStackTrace();
+		return;
+	}
 
-   	if (panel_id < 100) constants = new rat_io_label(); else
-   						constants = new monkey_io_label();
-   						
-   	if (param) scan_param();
+	// Print the summary records
+	try {
+		if (param) scan_param();
 	}
 	catch (Exception e) { e.printStackTrace(); }
 
 	// Loop through each transaction
 	try {
- 		// This is a separate try, so transactions are still attempted after a failure in the
- 		// parameter part.
+ 		// This is a separate try, so transactions are still attempted after a failure in
+ 		// printing the summary records. The file is loaded and the labels are set by now.
  		if (trans) scan_trans();
 	}
     catch (Exception e) {	e.printStackTrace();  }
 }	
 
+
+// Reads the panel ID from its summary record, which is found by position, not by uid. If there is
+// no such record, or its value is not a whole number, the default ID is returned and the output
+// says so.
+private int read_panel_id() {
+
+	if (sum.size() > PANEL_ID_RECORD) {
+		String value = null;
+		try {
+			MbsSummaryRecord su = (MbsSummaryRecord)sum.elementAt(PANEL_ID_RECORD);
+			value = su.getValue();
+			return Integer.parseInt(value.trim());
+		}
+		catch (Exception e) {
+			// Only the choice of labels depends on this value, so go on without it
+			System.out.println("Panel ID cannot be read from \""+value+"\"");
+		}
+	}
+
+	System.out.println("Panel ID and Panel Type unknown, assuming ID "+DEFAULT_PANEL_ID);
+	return DEFAULT_PANEL_ID;
+}
+
+// Chooses the labels that belong to a panel ID
+private io_label select_labels(int panel_id) throws Exception {
+
+	if (panel_id < FIRST_MONKEY_PANEL)
+		return new rat_io_label();
+	else
+		return new monkey_io_label();
+}
 
 private void scan_param() throws Exception {
 
